On the analysis screen the only way to step to another period is to hit one of the two small arrows in the period header. The rest of the header ignores touch, so browsing several periods in a row means aiming at the same small target again and again. Let people swipe the header sideways as well: a swipe to the right goes one period back and a swipe to the left goes one period on. Vertical drags and short, hesitant movements must not change the period. The arrows and their tap analytics stay as they are, and a swipe is not counted as an arrow tap.

The period header has exactly one kind of input today. In bindClickListeners each arrow logs its analytics event and then moves the selection one step, and onViewCreated sets up nothing else for touch on the header: it calls setupViewPager, bindClickListeners and observeViewModel. A finger drawn across the title therefore has no effect on the period from anything wired up here.

That is awkward because stepping through periods is a repeated action. Someone comparing several months taps the same small image over and over, while a wide strip next to it does nothing. The content below is a pager, so a sideways movement is already the gesture people know on this screen, and the header is a natural place to accept it for time rather than for pages.

The steps themselves already exist as selectPrevious and selectNext on periodViewModel. I want the swipe to call exactly these, one call per gesture. Whatever happens at the first or last period probably lives behind them, and going through the same calls means a swipe at the edge ends the same way as an arrow tap there. I do not want any index arithmetic of my own in the fragment.

The direction follows the pager convention. Dragging to the right pulls the earlier period into view, so it maps to selectPrevious, and dragging to the left maps to selectNext. That also agrees with the arrows, where the left image is the one that goes back. The opposite mapping would make the header and the pages beneath it disagree about what the same movement means.

GestureDetector with onFling is the obvious platform tool, but I prefer a small touch listener. onFling fires on speed, so a long, deliberate drag that slows down before the finger lifts would be ignored, and the speed may come from the vertical axis alone. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. Comparing the start point with the end point is simple and says directly what counts as a swipe.

The rule is that the horizontal distance has to reach a minimum and has to be larger than the vertical distance. I set the minimum at 48 dp and multiply it by the display density, so the gesture needs the same physical travel on every screen. The system touch slop would be far too short as a trigger for changing data, but it suits two other decisions: when a drag is clearly sideways, and when a touch is still just a tap.

Take a density of 2, which makes the minimum 96 pixels. A finger goes down at 300, 40 and lifts at 480, 60, so it travels 180 across and 20 down. With the present lines no handler set here reacts and the period stays. With the new listener 180 is at least 96 and more than 20, the sign is positive, and selectPrevious runs once. The mirrored movement from 480 to 300 gives minus 180 and runs selectNext.

Now take a touch from 300, 40 to 360, 45 at the same density. It travels 60 pixels, which is short of 96, so no step is taken. A mostly vertical drag of 100 across and 220 down clears the distance but fails the comparison with the vertical part, so it is ignored too. Both leave the period alone, which is what I want from somebody who hesitates or is trying to scroll.

The listener has to return true for the down event, otherwise the header never receives the rest of the gesture. The side effect is that the header's own click handling no longer runs. To keep a click on the header possible, I call performClick when the finger lifts within the slop on both axes. With no click listener on the header this does nothing a user would notice, and it is also what Android expects of a touch listener that takes over a view.

A parent of the header might want to scroll and take the gesture away. Once the movement is past the slop and mainly horizontal, the listener asks the parent not to intercept. Before that point the parent is free to claim a vertical drag, and in that case a cancel event arrives and tracking simply stops. A second finger also ends tracking, because the coordinates of two pointers would otherwise mix and could look like a long swipe.

The arrows keep their own click listeners, and being clickable they take touches that begin on them. A swipe that starts on an arrow therefore remains the arrow's business, and I accept that: intercepting it would need a custom header view and would put the reliable tap at risk. The arrows also remain the route for anyone using a screen reader or a switch, so the gesture is an addition and never the only way.

On analytics, the events the arrows log are named for tapping the date back and next. Sending them from a swipe would blur what they measure, and a separate swipe event would have to be defined in the analytics helper, outside the scope of this work. So a swipe logs nothing, and I note that in the comment beside the arrow listeners so the difference reads as deliberate. Adding an event later only means touching the two lambdas.

The wiring belongs in onViewCreated directly after bindClickListeners, since the view is there by then. The header reference is nullable, so bindHeaderSwipe returns quietly without one. The listener gets its distances and two callbacks and knows nothing of the fragment or the view model, which keeps it easy to exercise alone. The main tab navigator creates AnalyzeScreenFragment with no arguments, and that still works because the constructor does not change.

A test should build the listener with a minimum of 96 and a slop of 16 and feed it motion events. It should pin down one right callback for the 180 pixel drag, one left callback for its mirror, and none for the 60 pixel drag, the vertical drag, a cancelled gesture or one with a second finger. It should also check that exactly 96 pixels counts, and that a still tap reaches performClick without calling either callback.

@@ -7,7 +7,8 @@
  * BaseAnalyzeContentsFragment in the parent fragment manager. The host activity must implement
  * OnAnalyzeScreenListener, whose budget flag decides whether the tabs are shown or the pager is
  * locked on page 1. Refresh, sync and scroll-reset calls are forwarded to visible fragments in the
- * same manager.
+ * same manager. The header also takes sideways swipes: HeaderSwipeListener turns one swipe into one
+ * step back or next, through the same PeriodViewModel calls as the arrows.
  */
 package net.obsavan.android.ui.analyze
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,7 @@
 import net.obsavan.android.ui.analyze.balance.category.BalanceCategoryFragment
 import net.obsavan.android.ui.analyze.budget.AnalyzeBudgetFragment
 import net.obsavan.android.activity.HistoryListActivity
+import kotlin.math.abs
 
 /**
  * Acts as listener for its content pages, the main activity and bottom navigation, so most entry
@@ -115,6 +119,7 @@
         // and are removed when the view is destroyed.
         setupViewPager()
         bindClickListeners()
+        bindHeaderSwipe()
         observeViewModel()
     }
 
@@ -274,8 +279,25 @@
         }
     }
 
+    /**
+     * Lets the header be swiped to step through periods. Swiping right goes back and swiping left
+     * goes on, the same way a pager page follows the finger.
+     */
+    private fun bindHeaderSwipe() {
+        val header = headerLayout ?: return
+        val minDistance = HEADER_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop.toFloat()
+        header.setOnTouchListener(HeaderSwipeListener(
+            minDistance,
+            touchSlop,
+            onSwipeRight = { periodViewModel.selectPrevious() },
+            onSwipeLeft = { periodViewModel.selectNext() }
+        ))
+    }
+
     private fun bindClickListeners() {
-        // Each arrow logs its analytics event before moving the selection one step.
+        // Each arrow logs its analytics event before moving the selection one step. The events
+        // count arrow taps only, so bindHeaderSwipe does not log them.
         rootView?.findViewById<ImageView>(R.id.image_view_left)?.setOnClickListener {
             AnalyticsHelper.logAnalysisTapDateBack(Firebase.analytics)
             periodViewModel.selectPrevious()
@@ -440,6 +462,61 @@
     }
 
     /**
+     * Recognises at most one sideways swipe per touch. A swipe has to travel minDistance pixels
+     * across and further across than up or down; a touch that stays within touchSlop is passed on
+     * as a click, and anything in between is ignored.
+     */
+    class HeaderSwipeListener(
+        private val minDistance: Float,
+        private val touchSlop: Float,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the drag is clearly sideways, a scrolling parent must not take it over.
+                    if (tracking && isSideways(dx, dy, touchSlop)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        if (isSideways(dx, dy, minDistance)) {
+                            if (dx > 0) onSwipeRight() else onSwipeLeft()
+                        } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                            view.performClick()
+                        }
+                    }
+                }
+                // A second finger would mix two positions, so the touch no longer counts.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+            }
+            // The down event has to be consumed, or the rest of the touch is not delivered.
+            return true
+        }
+
+        private fun isSideways(dx: Float, dy: Float, distance: Float): Boolean {
+            return abs(dx) >= distance && abs(dx) > abs(dy)
+        }
+    }
+
+    /**
      * Contract for the host activity: isEnableBudget picks tabbed or locked mode, and onTabChange
      * receives View.VISIBLE for tab 0 and View.GONE otherwise.
      */
@@ -453,6 +530,11 @@
          * Used as the prefix for the Crashlytics breadcrumb logged in onCreate.
          */
         private val TAG = AnalyzeScreenFragment::class.java.simpleName
+
+        /**
+         * Sideways travel on the header, in dp, from which a touch counts as a period swipe.
+         */
+        private const val HEADER_SWIPE_DISTANCE_DP = 48
     }
 
     private fun initViews() {
